In the year, month and day layout, the wheels offer dates that cannot be the result. Every month runs to 31, and all twelve months are open even in the years where the minimum or maximum falls, so the confirmed date can differ from the one on screen. The wheels should offer only real days inside the bounds. A starting time outside the bounds should open on the nearest allowed day. Days picked inside the bounds should give the same result as now. A boundary day keeps its time of day unless that crosses the bound. The hour and minute layout stays unchanged.

The date layout builds its month wheel as 1 to 12 and its day wheel as 1 to 31, once, and nothing adjusts them afterwards. The bounds only influence the year wheel. The correction happens later, out of the user's sight: millis() cuts the day down to the month's length, and sure() clamps both values to the bounds. The user can therefore confirm one date and have the listener receive another.

Take April with the day wheel on 31. Today millis() computes min(31, 30) and returns April 30, while the screen said 31. With the new behaviour the day wheel ends at 30 as soon as the month becomes April, so 30 is what the user sees and what comes back. February ends at 28 in 2023 and at 29 in 2024.

The bounds show the same gap on a larger scale. Suppose the maximum is 10 February 2024 at 14:00 and the row stands on 2024. Today the user can still choose 25 December, and the clamp turns that into 10 February at 14:00. Afterwards the month wheel for 2024 offers 1 to 2, and in February the day wheel offers 1 to 10. In January 2024 it still offers all 31 days, because the bound only cuts the month it falls in.

The cause is that the valid range of one wheel depends on the values of the others, while the present code treats the ranges as constants. Month depends on year, and day depends on both. So the ranges have to be worked out again each time a wheel moves, in that order. One listener per row, which I call DateLimiter, fits this well: it holds the three pickers and recalculates month first and day second. The start and end rows stay independent of each other.

A cheaper alternative is to let the user confirm an impossible date and then move the wheels or show a message. That keeps the misleading choice on screen and adds a step to a dialog whose only output is the confirm label. Another is to correct the wheels only once scrolling stops, but a quick tap on confirm could then beat the correction. Narrowing the range on every value change avoids both.

Immediate narrowing has a trap of its own. If the row stands on 31 January and the user scrolls to March, the month wheel passes February, and the day would drop to 28 or 29 and stay there. Today the day wheel is untouched by that scroll and still reads 31. To keep that, the listener remembers the month and the day last chosen on their own wheels and tries to return to them after each recalculation. The same memory brings December back when the user visits the last allowed year and then leaves it again.

Changing the range of a live NumberPicker needs some care. Going from a year that allows months 1 to 3 to one that allows 10 to 12 would briefly put the minimum above the maximum if the minimum were set first. Setting a maximum that covers both the old and the new range, then the minimum, then the real maximum, avoids that state altogether. If the bounds are given the wrong way round, the upper end is raised to the lower one, so the wheel always has at least one value.

The value also has to be limited before it goes to setValue. With wrapping on, NumberPicker may treat a value past the end as a position to wrap round to, so a remembered day of 31 in April could land near the start of the month instead of on 30. Some platform versions also decide on wrapping anew when the range changes, so the cyclic setting is applied after the range each time. A very short range will not wrap even with cyclic on. That is the platform's own rule, and I leave it alone.

The starting time needs attention too. Today the rows open on current even when it lies outside the bounds, and the year wheel is stretched with Math.max to make room for it. If current falls in a year before the minimum and no maximum is set, the year wheel even gets a minimum above its maximum. Passing current through clamp() before reading its fields settles both cases, and the stretching is no longer needed. When current is inside the bounds the year range comes out exactly as it does now. With no bound on a side, the wheel still ends at the current year on that side, while the months and days there stay open.

One consequence deserves to be stated plainly. The wheels set no time of day, so a result carries whatever time the calendar in millis() holds, probably the moment of confirming. Today an impossible pick such as 25 December is clamped to exactly 14:00 on 10 February. Once 10 February is itself the selected day, the result is that day at the carried time, or 14:00 if the carried time is later. That matches what an explicit pick of 10 February already gives, and I think it is the right reading of a date the user can see.

For the same reason the clamp in sure() has to stay. The wheels work in whole days, while the bounds are milliseconds, so a boundary day can still produce a time just outside them. I also keep the Math.min on the day in millis(). It costs nothing and stops a stray day from rolling into the next month.

The step that puts a calendar on the first of a month is now needed twice, once to build a result and once to find the month's length. The order of its three fields matters for readers, since a present day of 31 must not survive into a shorter month. I would rather have that in one small helper than copied. Reading a bound as a calendar, with zero or less meaning none, is also shared, between the year wheel and the limiter.

The hour and minute layout keeps its ranges. Its wheels carry no date, so whether a bound applies to them depends on which day the result falls on, and that is a separate question. It does pass through the shared wheel setup, but 0 to 23 and 0 to 59 come out the same there. The screens that use the dialog build it through the Builder and receive two millisecond values in onDateSet, and neither of those contracts changes. The header and the notes on the two bound setters need updating, because the bounds now shape the wheels as well as the result.

Tests should pin the month lengths first: April at 30, and February at 28 in 2023 and 29 in 2024. They should then check the limits in the years holding the minimum and the maximum, including both bounds in one month. Moving from 31 January through February to March must end on 31, with cyclic both on and off. A starting time before the minimum or after the maximum must open on the boundary day. Finally, with no bounds set, the wheels should offer the current year, all twelve months and the real days of each.

@@ -5,7 +5,9 @@
  * with a confirm label, then the start row, then the end row, both set to currentMillseconds.
  * Tapping confirm runs sure(). sure() turns each row into milliseconds with millis(), clamps both
  * values to the bounds, dismisses the dialog and calls the listener. HOURS_MINS gives two wheels;
- * every other Type gives year, month and day wheels.
+ * every other Type gives year, month and day wheels. Date wheels offer only real days inside the
+ * bounds: DateLimiter narrows month and day whenever a wheel of the row moves, and a
+ * currentMillseconds outside the bounds opens on the nearest allowed day.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
 
@@ -129,27 +131,47 @@
                     wheel(row, 0, 23, c.get(Calendar.HOUR_OF_DAY), builder.hourText),
                     wheel(row, 0, 59, c.get(Calendar.MINUTE), builder.minuteText)};
         } else {
-            Calendar min = Calendar.getInstance();
-            // Without a minimum, the lowest selectable year is the year of current.
-            min.setTimeInMillis(builder.minMillseconds > 0 ? builder.minMillseconds : current);
-            Calendar max = Calendar.getInstance();
-            max.setTimeInMillis(builder.maxMillseconds > 0 ? builder.maxMillseconds : current);
+            // The row opens on a day that can be confirmed, even if current is out of bounds.
+            c.setTimeInMillis(clamp(current));
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH) + 1;
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            Calendar min = bound(builder.minMillseconds);
+            Calendar max = bound(builder.maxMillseconds);
+            // Without a bound on one side, the year wheel ends at the opening year on that side.
+            int firstYear = min == null ? year : min.get(Calendar.YEAR);
+            int lastYear = max == null ? year : max.get(Calendar.YEAR);
             pickers = new NumberPicker[]{
-                    wheel(row, min.get(Calendar.YEAR), Math.max(max.get(Calendar.YEAR), c.get(Calendar.YEAR)), c.get(Calendar.YEAR), builder.yearText),
-                    wheel(row, 1, 12, c.get(Calendar.MONTH) + 1, builder.monthText),
-                    wheel(row, 1, 31, c.get(Calendar.DAY_OF_MONTH), builder.dayText)};
+                    wheel(row, firstYear, lastYear, year, builder.yearText),
+                    wheel(row, 1, 12, month, builder.monthText),
+                    wheel(row, 1, 31, day, builder.dayText)};
+            // Narrows the month and day wheels now and after every later move.
+            new DateLimiter(pickers, month, day);
         }
         root.addView(row);
         return pickers;
     }
 
+    /**
+     * Gives the wheel a new range and moves it to the value in that range nearest to value. A max
+     * below min counts as min, so the wheel always has at least one value.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        int last = Math.max(min, max);
+        // Widening first keeps the minimum from passing the maximum between the calls.
+        picker.setMaxValue(Math.max(last, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(last);
+        // Limited here because a wrapping wheel may wrap a value past its end instead.
+        picker.setValue(Math.max(min, Math.min(value, last)));
+        // When cyclic is set, scrolling past the last value wraps around to the first. A range
+        // change may reset this, so it comes last.
+        picker.setWrapSelectorWheel(builder.cyclic);
+    }
+
     private NumberPicker wheel(LinearLayout row, int min, int max, int value, String unit) {
         NumberPicker picker = new NumberPicker(getActivity());
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
-        // When cyclic is set, scrolling past the last value wraps around to the first.
-        picker.setWrapSelectorWheel(builder.cyclic);
+        setRange(picker, min, max, value);
         row.addView(picker);
         // Each wheel is followed by its unit label, so the labels sit between the wheels.
         row.addView(text(unit, 14));
@@ -165,14 +187,9 @@
             c.set(Calendar.HOUR_OF_DAY, pickers[0].getValue());
             c.set(Calendar.MINUTE, pickers[1].getValue());
         } else {
-            c.set(Calendar.YEAR, pickers[0].getValue());
-            // The day is set to 1 before the month so that a present day past the chosen month's
-            // end cannot roll the date into the next month.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.MONTH, pickers[1].getValue() - 1);
-            // The day is clamped to the month's real length. For example, day 31 with month 4
-            // gives min(31, 30) = 30, which is April 30. February gives 28 or 29, depending on the
-            // chosen year.
+            toMonthStart(c, pickers[0].getValue(), pickers[1].getValue());
+            // The day wheel already ends with the month; the minimum only keeps a stray day from
+            // rolling into the next month.
             c.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         return c.getTimeInMillis();
@@ -192,6 +209,86 @@
     private int dp(int dp) {
         // Truncates toward zero; for example, dp(16) at density 2.75 gives 44 pixels.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the bound as a Calendar, or null when it is 0 or less and so turned off.
+     */
+    @Nullable
+    private static Calendar bound(long millseconds) {
+        if (millseconds <= 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millseconds);
+        return c;
+    }
+
+    /**
+     * Moves c to the first day of the month (1–12) and leaves its time of day alone.
+     */
+    private static void toMonthStart(Calendar c, int year, int month) {
+        c.set(Calendar.YEAR, year);
+        // The day is set to 1 before the month so that a present day past the chosen month's
+        // end cannot roll the date into the next month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, month - 1);
+    }
+
+    /**
+     * Keeps the month and day wheels of one row on real days inside the bounds.
+     */
+    private class DateLimiter implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker[] pickers;
+        /**
+         * The month and day last chosen on their own wheels. A narrower range may hide them for a
+         * while; for example, January 31 scrolled through February to March shows 31 again.
+         */
+        private int wantedMonth;
+        private int wantedDay;
+
+        DateLimiter(NumberPicker[] pickers, int month, int day) {
+            this.pickers = pickers;
+            this.wantedMonth = month;
+            this.wantedDay = day;
+            for (NumberPicker picker : pickers) {
+                picker.setOnValueChangedListener(this);
+            }
+            limit();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == pickers[2]) {
+                // No other wheel depends on the day.
+                wantedDay = newVal;
+                return;
+            }
+            if (picker == pickers[1]) {
+                wantedMonth = newVal;
+            }
+            limit();
+        }
+
+        private void limit() {
+            Calendar min = bound(builder.minMillseconds);
+            Calendar max = bound(builder.maxMillseconds);
+            int year = pickers[0].getValue();
+            boolean inMinYear = min != null && year == min.get(Calendar.YEAR);
+            boolean inMaxYear = max != null && year == max.get(Calendar.YEAR);
+            setRange(pickers[1], inMinYear ? min.get(Calendar.MONTH) + 1 : 1,
+                    inMaxYear ? max.get(Calendar.MONTH) + 1 : 12, wantedMonth);
+
+            // Read back only now, because the new range may have moved the month.
+            int month = pickers[1].getValue();
+            boolean inMinMonth = inMinYear && month == min.get(Calendar.MONTH) + 1;
+            boolean inMaxMonth = inMaxYear && month == max.get(Calendar.MONTH) + 1;
+            Calendar c = Calendar.getInstance();
+            toMonthStart(c, year, month);
+            setRange(pickers[2], inMinMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                    inMaxMonth ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    wantedDay);
+        }
     }
 
     public static class Builder {
@@ -258,7 +355,8 @@
         }
 
         /**
-         * A value of 0 or less means the lower bound is not applied.
+         * A value of 0 or less means the lower bound is not applied. Otherwise the date wheels
+         * offer no earlier day, and an earlier time on the bound's own day is raised to it.
          */
         public Builder setMinMillseconds(long millseconds) {
             this.minMillseconds = millseconds;
@@ -266,7 +364,8 @@
         }
 
         /**
-         * A value of 0 or less means the upper bound is not applied.
+         * A value of 0 or less means the upper bound is not applied. Otherwise the date wheels
+         * offer no later day, and a later time on the bound's own day is lowered to it.
          */
         public Builder setMaxMillseconds(long millseconds) {
             this.maxMillseconds = millseconds;
